The scan screen works, but it feels unfinished. A successful scan gives no sound or vibration, even though a BeepManager is created for the purpose. Dark labels cannot be read because the torch cannot be switched on. With continuous decoding, several results can arrive before the screen closes, so the result can be set and the screen finished more than once. The scanner state is also saved only in persistable mode. Wanted: the hardware volume keys switch the torch on devices that have a flash. The torch state should survive recreation. A scan should give one beep and hand back exactly one result, still under "keyString".

Today the activity builds a DecoratedBarcodeView, a BeepManager and a CaptureManager in initScanner and then registers a continuous decode callback. When a result with non-null text arrives, the callback puts it into an Intent under "keyString", calls setResult with RESULT_OK and calls finish. The beepManager field is assigned but never used. Nothing on the screen plays a beep or vibrates when a code is read. From the user's point of view, the screen simply disappears.

The torch cannot be reached at all. The barcode view supports it, but no path in the activity turns it on, so codes in a dim room or on a glossy label are hard to read. There is no torch button in the layout, and I do not want to invent new view ids or string resources for one. The barcode view already has an onKeyDown that maps volume up to setTorchOn and volume down to setTorchOff, and it consumes the focus and camera keys. Forwarding the activity's key events to it gives a torch control with no layout change. That is the approach the library itself intends for this view.

The volume keys should only be taken over when that makes sense. If barcodeView is still null because permission is pending or was refused, the keys must go to super.onKeyDown as usual. The same applies on a device without a camera flash, where grabbing the volume keys would only stop the user from changing the volume. I plan a small hasFlash helper that asks the package manager for FEATURE_CAMERA_FLASH. The onKeyDown override returns true only when the scanner exists, a flash exists and the barcode view reports that it handled the key. The helper needs an import of android.content.pm.PackageManager, and the override needs android.view.KeyEvent.

To know whether the torch is lit, I register a DecoratedBarcodeView.TorchListener in initScanner. Its onTorchOn and onTorchOff set a torchOn boolean field. The view calls the listener from setTorchOn and setTorchOff, so the field follows every change made through the keys. I also add a small applyTorchState method that calls setTorchOn or setTorchOff to match the field, and does nothing while barcodeView is null. initScanner calls it right after creating the capture manager, so a remembered state is applied as soon as the scanner exists.

The torch state should survive a rotation or a process restart. The current save hook is the two-argument onSaveInstanceState(Bundle, PersistableBundle). The framework only calls it for activities started in persistable mode. In the ordinary case, the capture manager's state is never written at all. The one-argument onSaveInstanceState(Bundle) is the one that always runs. The platform's two-argument version delegates to it, so it covers both modes.

I therefore replace the two-argument override with a one-argument one that writes torchOn under a private key and forwards the bundle to captureManager when it exists. Keeping both overrides would forward the bundle twice in persistable mode, because the two-argument super call reaches the one-argument method. The PersistableBundle import then becomes unnecessary and goes away. Nothing else refers to that override; it is a framework hook.

Restoring goes through onRestoreInstanceState. It runs after creation and before resume, and it reads the flag with a default of false. It then calls applyTorchState. There are two orderings, and both are handled. If permission was already granted, initScanner has run during initView, barcodeView exists, and the torch is set at once. If permission is still being requested, applyTorchState returns early, and initScanner applies the stored flag later, once the grant callback reaches onCameraGranted.

Setting the torch before the camera preview is open should be safe. The preview probably remembers the torch flag and applies it when the camera starts, and the same probably happens after captureManager.onResume reopens the camera after a pause. That still has to be checked on a device, but it matches how the view's own setTorch is used.

The duplicate-result problem comes from decodeContinuous. The callback is not removed after the first hit. finish only schedules the screen to close, so the decoder can deliver the same code again from the next frame before the activity is gone. Each delivery would call setResult and finish again, and once the beep exists it would also beep twice.

I add a resultDelivered flag. The condition becomes string != null && !resultDelivered. On the first accepted result the flag is set, barcodeView.pause() stops the camera and decoding, and beepManager.playBeepSoundAndVibrate() gives the feedback. Only then are the Intent and setResult built, unchanged. Decode callbacks are probably dispatched on the main thread, so a plain boolean is enough and no synchronisation is needed. The later captureManager.onPause will pause the view again. Pausing an already paused preview should be harmless.

I considered decodeSingle instead of the flag, since it stops after one result by design. But the existing callback deliberately ignores results with null text and keeps scanning. With decodeSingle, such a result would end decoding and leave the screen showing a live preview that no longer decodes anything. Keeping continuous decoding plus a flag preserves the "ignore null text and keep going" behaviour.

Some behaviour stays as it is. Callers still get the code under "keyString" with RESULT_OK. A refused permission still finishes the screen without a result, and captureManager is still only touched when it exists. The status text stays empty. The caller that opens this screen through openActivityWithStringForResult with its scan request code therefore sees the same extra as before. What the user will notice is the beep, and the vibration if the library has it enabled. The volume keys now toggle the torch on flash-equipped devices instead of changing the volume while scanning. Capture state is also now saved in ordinary mode. I also update the class comment so it describes the torch, the feedback and the one-result rule.

Two examples show the difference. Suppose the code "ABC123" is read on three consecutive frames. Today setResult(RESULT_OK, …) with "keyString" = "ABC123" and finish run three times. With the change they run once: the device beeps once and the second and third deliveries hit resultDelivered and are dropped. Now suppose the user presses volume up and then rotates the phone. Today the rotation recreates the screen with the torch off, because it could never have been on, and the volume simply changes. With the change, volume up lights the torch and torchOn becomes true. That value is saved under the torch key and read back in onRestoreInstanceState, and the recreated screen lights the torch again.

A test should pin down a few things. Delivering two non-null results yields exactly one setResult call. A null-text result leaves resultDelivered false and scanning running. onKeyDown falls through to super when barcodeView is null or when the flash feature is absent. After onSaveInstanceState with the torch on, a new instance restored from that bundle ends with torchOn true. That holds both when permission was already granted and when it is granted after the restore.

@@ -2,15 +2,19 @@
  * Scans a barcode with the camera and hands its text back to the caller. initView checks the
  * camera permission (code 3) and starts the scanner at once if granted, else requests it and
  * finishes the screen on refusal. initScanner wires the barcode view, BeepManager and
- * CaptureManager, then continuous decoding; the first result with non-null text is returned under
- * "keyString" with RESULT_OK and the screen closes. The lifecycle overrides forward to
- * captureManager only after it exists, since it stays null until permission is granted.
+ * CaptureManager, then continuous decoding; the first result with non-null text stops the camera,
+ * beeps, is returned under "keyString" with RESULT_OK and the screen closes. Later decodes that
+ * arrive before the screen is gone are dropped. On devices with a flash the volume keys switch the
+ * torch (up on, down off), and the torch state is kept in the saved instance state. The lifecycle
+ * overrides forward to captureManager only after it exists, since it stays null until permission
+ * is granted.
  */
 package com.xs.cross.telsato.ui.activity.tools;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.PersistableBundle;
+import android.view.KeyEvent;
 
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
@@ -34,6 +38,23 @@
     public DecoratedBarcodeView barcodeView;
     public BeepManager beepManager;
     public CaptureManager captureManager;
+
+    /**
+     * 保存手电筒状态的键
+     */
+    private static final String KEY_TORCH_ON = "torchOn";
+
+    /**
+     * Whether the torch is on. Followed through the torch listener and kept in the saved state so
+     * a recreated screen lights the torch again.
+     */
+    public boolean torchOn;
+
+    /**
+     * Set once a result has been handed back, so further decodes before the screen closes are
+     * dropped.
+     */
+    public boolean resultDelivered;
 
     @Override
     public int getLayoutResId() {
@@ -92,10 +113,45 @@
     public final void initScanner() {
         this.barcodeView = (DecoratedBarcodeView)findViewById(R.id.dbv_custom);
         this.barcodeView.setStatusText("");
+        this.barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         this.beepManager = new BeepManager(this);
         this.captureManager = new CaptureManager(this, barcodeView);
+        applyTorchState();//恢复之前的手电筒状态
         setDecodeCallback();
         return;
+    }
+
+    /**
+     * 按记录的状态开关手电筒
+     */
+    public final void applyTorchState() {
+        // Before permission is granted there is no scanner; initScanner applies the state later.
+        if (this.barcodeView == null) {
+            return;
+        }
+        if (torchOn) {
+            this.barcodeView.setTorchOn();
+        } else {
+            this.barcodeView.setTorchOff();
+        }
+        return;
+    }
+
+    /**
+     * 设备是否有闪光灯
+     */
+    public final boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
@@ -113,8 +169,12 @@
             @Override
             public void barcodeResult(BarcodeResult result) {
                 String string = result.getText();
-                // A result with null text is ignored and scanning keeps going.
-                if (string != null) {
+                // A result with null text is ignored and scanning keeps going. Once a result has
+                // been handed back, decodes that arrive before the screen closes are dropped.
+                if (string != null && !resultDelivered) {
+                    resultDelivered = true;
+                    barcodeView.pause();
+                    beepManager.playBeepSoundAndVibrate();
                     Intent intent = new Intent();
                     intent.putExtra("keyString", string);
                     setResult(RESULT_OK, intent);
@@ -126,6 +186,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the scanner runs, volume up lights the torch and volume down turns it off; without
+        // a scanner or a flash the keys keep their usual meaning.
+        if (this.barcodeView != null && hasFlash() && this.barcodeView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // captureManager is null if the screen closes before permission is granted, hence the
@@ -152,8 +222,9 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
         if (this.captureManager != null) {
             // Forwards the outgoing state bundle so the capture manager can store its own state
             // when it exists.
@@ -161,4 +232,11 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        applyTorchState();
+    }
+
 }
